The server address in BASE_URL is only partly honoured at startup. When BASE_URL_PORT is empty and the address carries its own port, that port is ignored and the app talks to 80 or 443 instead. A server name containing an underscore yields no host at all, and an address starting with HTTPS in capitals gets port 80. Anyone who points the app at a server on another port ends up at the wrong place. The host and port written in the address should be used. A non-empty BASE_URL_PORT must still win, and addresses that work today must give the same result.

At startup init calls BuildConfig.readServerSetting, parses BuildConfig.BASE_URL as a java.net.URI and copies scheme and host into ApiUrls. The port takes a different route: it is BASE_URL_PORT if that is not empty, and otherwise 443 when the scheme equals "https" and 80 for everything else. The URI is never asked about a port. So an address that names one loses it without any sign, and the only way to reach a server on another port is to fill in BASE_URL_PORT as well.

Take a BASE_URL with scheme http and authority localhost:8080, with BASE_URL_PORT empty. The present lines give scheme http, host localhost and port "80". The 8080 is parsed and then dropped, so requests probably go to a port where nothing suitable listens. With the new lines the same input gives http, localhost and "8080". If BASE_URL_PORT holds "9000", both old and new lines give "9000", because the separate setting is still asked first.

The obvious repair is to read server.port and treat -1 as absent. That covers the case above but not a second gap in the same place. java.net.URI only fills in host and port when the authority looks like a proper server name. For a made-up name such as dev_box it accepts the address, yet host is null and port is -1, even when the address says dev_box:8080. Today that means a null host is handed to ApiUrls and the port becomes "80". Relying on server.port would still give 80 there. The raw authority does hold the whole text, so I read the port from that, and the host too when the URI offers none.

I consider java.net.URL as well, since it is more lenient about names. But it rejects some inputs that URI accepts, an empty string among them, and it throws a different exception for bad text. Whether an unset server leaves BASE_URL empty still has to be checked, and I do not want startup to begin failing in a new way because of this. Keeping URI as the parser means malformed addresses raise exactly what they raise now.

The authority is matched against one pattern: an optional user part ending in @, then either a bracketed IPv6 literal or a run of characters without a colon, then an optional colon and digits. The brackets matter because an IPv6 literal is full of colons, and a plain split at the last colon would take its tail for a port. For [::1]:8080 the port group is "8080"; for [::1] alone it is empty and the scheme decides. The user part needs the same care, since it may contain a colon too.

When the pattern does not match, for example because the text after the colon is not a number, the match is null. Then the host is whatever URI reports and the port falls through to the scheme default, which is what happens now. The same holds for an address with no authority. I leave host and scheme as plain values from the URI in those cases, so nothing that is null today turns into invented text. A trailing colon without digits also counts as no port.

The third gap is the comparison with "https". URI keeps the scheme as written, so HTTPS in capitals fails the equality test and gets "80". Schemes are case-insensitive, so the default port should be chosen without regard to case, giving "443". I do not rewrite the scheme itself: ApiUrls.scheme keeps receiving the text from the address, as it does today.

The work moves out of init into a private function, called at the same point, after readServerSetting and before super.init, so the base class sees ApiUrls filled just as early. The header comment should state the order of precedence for the port, since that is the part someone configuring a server needs. getInstance is untouched, which matters because the Room database code calls it. Whatever builds on ApiUrls afterwards, probably including the policy URLs the header mentions, picks up the corrected values without any work of its own.

A test should pin the precedence first: BASE_URL_PORT over the address port over the default. Then come dev_box:8080 giving both host and port, the bracketed literal with and without a port, and HTTPS in capitals giving "443". Plain http and https addresses without a port belong there too, still giving "80" and "443", because those are the ones that already work. How easily BuildConfig values can be set from a test still has to be checked.

@@ -3,6 +3,8 @@
  * and adds a store advertising plugin before the base ad-option loading. In init it stores itself
  * as the static instance, fills ApiUrls from BuildConfig, runs the base init, registers the
  * view-model and data modules, builds the policy URLs and copies the bundled database.
+ * The server port is BASE_URL_PORT when that is set, else the port written in BASE_URL, else the
+ * default of the scheme.
  */
 package com.brivara.manjiakao
 
@@ -14,6 +16,7 @@
 import app.dbinit.DatabaseInitializer
 import app.di.AppModules
 import app.net.ApiUrls
+import java.net.URI
 import registry.ModuleRegistry
 
 class MyApplication : SeptenaryApplication() {
@@ -25,6 +28,18 @@
          */
         private lateinit var instance: MyApplication
         fun getInstance() = instance
+
+        private const val HTTPS_SCHEME = "https"
+        private const val HTTPS_PORT = "443"
+        private const val HTTP_PORT = "80"
+
+        /**
+         * Authority of a server address: an optional user part, the host (an IPv6 literal keeps
+         * its brackets) and an optional port.
+         */
+        private val AUTHORITY_PATTERN = Regex("""(?:.*@)?(\[.*\]|[^:]+)(?::(\d*))?""")
+        private const val HOST_GROUP = 1
+        private const val PORT_GROUP = 2
     }
 
     override val channel: String
@@ -45,10 +60,7 @@
 
         // The app server comes from the setting (BuildConfig.readServerSetting), never a fixed host.
         BuildConfig.readServerSetting()
-        val server = java.net.URI(BuildConfig.BASE_URL)
-        ApiUrls.scheme = server.scheme
-        ApiUrls.host = server.host
-        ApiUrls.port = BuildConfig.BASE_URL_PORT.ifEmpty { if (server.scheme == "https") "443" else "80" }
+        applyServerAddress()
 
         super.init()
 
@@ -79,4 +91,28 @@
     override val splashActivityClass: Class<BaseSplashActivity>
         get() = SplashActivity::class.java as Class<BaseSplashActivity>
 
+    /** Fills the scheme, host and port of ApiUrls from the server address in BuildConfig. */
+    private fun applyServerAddress() {
+        val server = URI(BuildConfig.BASE_URL)
+        // Null when the address has no authority, or one the pattern does not cover.
+        val authority = server.rawAuthority?.let { AUTHORITY_PATTERN.matchEntire(it) }
+
+        ApiUrls.scheme = server.scheme
+        // URI reports neither host nor port for a name it refuses as a host name, such as one
+        // with an underscore; the authority still holds both.
+        ApiUrls.host = if (server.host == null && authority != null) {
+            authority.groupValues[HOST_GROUP]
+        } else {
+            server.host
+        }
+        val addressPort = authority?.groupValues?.get(PORT_GROUP).orEmpty()
+        ApiUrls.port = BuildConfig.BASE_URL_PORT
+            .ifEmpty { addressPort }
+            .ifEmpty { defaultPort(server.scheme) }
+    }
+
+    /** Port to use when neither setting names one. The case of the scheme does not matter. */
+    private fun defaultPort(scheme: String?): String =
+        if (scheme.equals(HTTPS_SCHEME, ignoreCase = true)) HTTPS_PORT else HTTP_PORT
+
 }
